The synonym's table picker is hard to search. Schemas appear in whatever order the database model hands them over, so the synonym's own schema can sit anywhere in the list. Inside a schema, tables, views and aliases are mixed in one case-sensitive list, which puts lower-case names after all upper-case ones.

Please give the picker a predictable order. The synonym's own schema should come first and the other schemas should follow by name. Within a schema, list tables, then views, then aliases, then anything else, each by name regardless of case. What is offered must not change.

The picker is a tree with two levels, schemas and then tables, and the two levels are treated differently today. The children of a schema go through `Arrays.sort` before they are returned. The roots do not: `getElements` collects the schemas into a list and returns `children.toArray()` directly, so their order is simply the order in which they were collected. Nothing in that method promises an order a person could rely on when scanning for a schema.

The sort on the table level is also weaker than it looks. The comparator casts both elements to `Table` and returns `getName().compareTo(...)`, and nothing more. That has two effects. Upper-case letters come before all lower-case ones, so a table with a delimited lower-case name lands at the end of the list. And the kind of object plays no part, so persistent tables, views and aliases are interleaved purely by spelling.

A concrete case for the roots: suppose the synonym lives in PAYROLL and the schemas are collected as SYSIBM, PAYROLL, ADMIN. Today the tree shows them exactly like that. With the new ordering it shows PAYROLL, ADMIN, SYSIBM. The synonym's own schema is the most likely place for its target, so it deserves the top position, and the remainder becomes an ordinary alphabetical list.

A case for the children: take a schema holding the persistent tables ORDERS and items, the view ACTIVE_ITEMS and the alias BILLS. The present comparator yields ACTIVE_ITEMS, BILLS, ORDERS, items. The new one yields items, ORDERS, ACTIVE_ITEMS, BILLS: first the two tables, by name without regard to case, then the view, then the alias.

I considered adding real group nodes for tables, views and aliases under each schema. That would make the grouping more visible, but it would introduce a new element type into the tree. `ForTable` passes this provider to an `ElementTreeSelectionDialog` together with a `TableTreeLabelProvider`, and both the label provider and whatever handles the selection probably expect only schemas and tables. Ordering gives most of the benefit while the tree still contains exactly the same objects, so the existing constructor call keeps working as it is.

Another route would be to leave the provider alone and have the dialog sort. That splits the ordering between two places, since the table level is already sorted here, and every user of the provider would have to repeat it. Keeping both levels in the provider is the smaller step. One thing still has to be checked: if the dialog is given a sorter of its own, that sorter would take precedence over the order produced here.

The two comparators have different lifetimes. The table ordering depends on nothing but the two tables being compared, so it can stay a static object created on first use and shared, just as the existing one is. The schema ordering depends on `m_schema`, which belongs to one provider. If I put that into a static field, the first picker opened would decide which schema comes first for every later one. So the schema comparator is an instance method that builds a fresh object for each call, and I rename the shared field and its accessor so that it is clear which is which.

For recognising the synonym's own schema I compare names with `equals`, not object identity. The comment on `getChildren` already says the own schema is matched by name, and it would be confusing if the tree treated one schema as the synonym's own for filtering and a different one for placement. I read `m_schema` inside `compare` and not beforehand, so an input that produces no roots never touches it and still gives an empty array.

Kind is turned into a small position number: 0 for a `PersistentTable`, 1 for a `ViewTable`, 2 for a `DB2Alias` and 3 for everything else. The last value matters because, according to the comment on `getChildren`, schemas other than the synonym's own list every table, so objects outside those three kinds can reach the sort. They must still appear, and the end of the list is the natural place. I test for the alias first, so that an alias is always placed as an alias even if its type should also count as one of the broader kinds.

Comparing names without case needs one precaution. ORDERS and orders are distinct names when delimited, yet `compareToIgnoreCase` calls them equal. With only that comparison, their relative order would depend on the order of collection, which is the kind of unpredictability I want to remove. So when the case-insensitive result is 0 I fall back to `compareTo`, which puts ORDERS ahead of orders every time. Both comparators use the same small helper, so the two levels cannot drift apart.

Both orderings are consistent, which `Arrays.sort` requires. The position number or the own-schema flag decides first, and only elements equal on that point are compared by name. The subtraction of positions stays between -3 and 3, so overflow is not a concern. Sorting the roots does mean that schema names are now read as soon as there are at least two roots. A schema without a name would therefore fail at that point; I expect every schema in a database to have one, and table names are already dereferenced in the same way by the existing sort.

The comments have to follow the behaviour. The header describes the children as sorted by name only and says nothing about the order of the roots, and the remark above the sort states outright that the order is case-sensitive, which stops being true. The comments on `getChildren` and `getElements` should state the order as well, because that is now something a caller can depend on. I leave the selection of tables alone: the filtering is a separate question, and mixing it in would make the result harder to judge.

A test should pin down both levels with the examples above: the own schema first even when another name sorts before it, the remaining schemas by name, and the kinds in their fixed sequence. It should include a pair of names differing only in case, supplied in both orders, to show the result is the same. It should also create two providers for synonyms in different schemas and check that each puts its own schema first, and confirm that the set of elements returned matches what was collected, with only the order differing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree shown by the synonym's table picker. The roots are the schemas of the
- * synonym's database, and the children of each schema are its tables, sorted by name. The synonym
- * and its schema are captured at construction.
+ * synonym's database, the synonym's own schema first and the others by name. The children of each
+ * schema are its tables, grouped by kind and sorted by name within each group. The synonym and its
+ * schema are captured at construction.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.synonym;
 
@@ -23,7 +24,7 @@
 
 public class TableTreeContentProvider implements ITreeContentProvider {
 
-	private static Comparator comparator;
+	private static Comparator tableComparator;
 	private ZSeriesSynonym m_synonym;
 	private Schema m_schema;
 	
@@ -36,6 +37,9 @@
 	 * In the synonym's own schema, matched by name, the synonym itself is skipped and only
 	 * persistent tables, views and DB2 aliases are offered. In any other schema every table is
 	 * listed. Any element other than a Schema yields an empty array.
+	 * 
+	 * Persistent tables come first, then views, then DB2 aliases, then any other kind of table.
+	 * Each of these groups is sorted by name, ignoring case.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		ArrayList children = new ArrayList();
@@ -62,9 +66,8 @@
 		} 
 
 		Object objects[] = children.toArray();
-		// Sorting casts each child to Table and compares names with String.compareTo, so the order
-		// is case-sensitive.
-		Arrays.sort(objects, getComparator());
+		// Sorting casts each child to Table. Case only decides between names that are otherwise equal.
+		Arrays.sort(objects, getTableComparator());
 		return objects;
 
 	}
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Only a ZSeriesSynonym input produces roots; any other input gives an empty tree.
+	 * Only a ZSeriesSynonym input produces roots; any other input gives an empty tree. The schema
+	 * of the synonym given at construction comes first, the others follow by name, ignoring case.
 	 */
 	public Object[] getElements(Object inputElement) {
 
@@ -104,7 +108,9 @@
 				children.add((Schema)schemas.next());
 			}
 		}
-		return children.toArray(); 
+		Object objects[] = children.toArray();
+		Arrays.sort(objects, getSchemaComparator());
+		return objects;
 
 	}
 
@@ -115,16 +121,66 @@
 	}
 
 	/**
-	 * The comparator is created on first use and then shared by all instances.
+	 * The comparator for tables is created on first use and then shared by all instances. It
+	 * orders by kind first and by name within a kind.
 	 */
-	private static Comparator getComparator() {
-		if (comparator == null) {
-			comparator = new Comparator() {
+	private static Comparator getTableComparator() {
+		if (tableComparator == null) {
+			tableComparator = new Comparator() {
 				public int compare(Object o1, Object o2) {
-					return ((Table)o1).getName().compareTo(((Table)o2).getName());
+					Table t1 = (Table)o1;
+					Table t2 = (Table)o2;
+					int result = getKindPosition(t1) - getKindPosition(t2);
+					if (result != 0)
+						return result;
+
+					return compareNames(t1.getName(), t2.getName());
 				}
 			};
 		}
-		return comparator;
+		return tableComparator;
+	}
+
+	/**
+	 * The comparator for schemas depends on the schema of this provider's synonym, so it is not
+	 * shared. That schema is matched by name, as in getChildren.
+	 */
+	private Comparator getSchemaComparator() {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = ((Schema)o1).getName();
+				String name2 = ((Schema)o2).getName();
+				boolean own1 = name1.equals(m_schema.getName());
+				boolean own2 = name2.equals(m_schema.getName());
+				if (own1 != own2)
+					return own1 ? -1 : 1;
+
+				return compareNames(name1, name2);
+			}
+		};
+	}
+
+	/**
+	 * The position of a table's kind within its schema, lowest first.
+	 */
+	private static int getKindPosition(Table t) {
+		if (t instanceof DB2Alias)
+			return 2;
+
+		if (t instanceof ViewTable)
+			return 1;
+
+		if (t instanceof PersistentTable)
+			return 0;
+
+		return 3;
+	}
+
+	/**
+	 * Ignores case, except that names differing only in case still get a fixed order.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
 	}
 }
